On the banquet preparation list, the confirm button looks and behaves the same after a tap as before it. The person confirming gets no sign that anything is under way, and every further tap reaches the click listener as a fresh request. The screen needs a way to tell the list that a given row's confirmation is in progress, and to take that back if it fails. Such a row should say so on its button and pass on no taps. Several rows may be in progress at once, a newly supplied list starts clean, and screens that never use this see no difference.

The confirm button has one label, "待 " plus the shortened leader name plus " 确认", and it gets that label on every bind. The click handler only asks whether a listener is set and then calls `onClick` with the adapter position. Nothing in the adapter records that a confirmation has been started, so until the list is replaced the row cannot differ from one nobody has touched. Confirming presumably involves a server round trip, which is the window in which a user wonders whether the tap registered and taps again.

The adapter cannot work this out alone. It knows a tap was forwarded, but not whether the listener opened a dialog the user then cancelled, or whether a request failed. Disabling the button automatically on tap would leave it stuck in those cases. `BanquetEoOrderActivity` already sets the click listener and supplies the list, so it is the natural place to know when a request starts and ends. I therefore want an explicit `setConfirming(position, confirming)`, which takes the same position the listener receives. Wiring it into the activity is separate work; until then the set of marked rows stays empty and behaviour is as today.

A single "current" position would be less code, but one person can lead several tasks. Starting a second confirmation would overwrite the first and make the first button live again while its request still runs. A `Set<Integer>` avoids that. I considered leaving it to the activity to ignore repeated taps, but that does nothing for the label, and the label is half of the problem.

Positions only mean something relative to the list they came from, so `setPrepareList` has to clear the set before it notifies. Otherwise a row that happens to land at an old position would appear busy for no reason. The cost is that if the list is reloaded while a second request is still open, that row's button becomes usable again unless the screen marks it once more. I accept that, because a button wrongly locked is worse than one that is live a little early.

In the bind I derive both the enabled flag and the text from the set each time, not only when a row is busy. Holders are recycled, so a view disabled for one row must be enabled again when it is bound to another. Disabling may or may not look different depending on the button's styling, which I have not checked, so the text "确认中" carries the visible message. The grey status label keeps its present pending text.

Disabling the view is not quite enough by itself. `notifyItemChanged` only schedules a rebind, so a quick second tap could arrive while the old, enabled button is still on screen. The click handler therefore checks the set as well. Take position 2 with the leader name "ABCDEFG", and a screen that marks the row from its listener. Today the button reads "待 ABCDE 确认", and two quick taps call the listener twice with 2. With the change the first tap calls it with 2, the second is dropped, and the button then reads "确认中". After `setConfirming(2, false)` it reads "待 ABCDE 确认" again and taps go through.

The position handed to `setConfirming` can be stale: a failure may come back after a shorter list has been supplied, or the tap may have reported `NO_POSITION`. `getItem` gives null in such cases, so I return early and never notify for a row that is not there. `add` and `remove` both report whether the set changed, which lets me skip a pointless rebind when a row is marked twice or released after a reload has already cleared it.

Tests should pin down that a marked row shows "确认中", is disabled and forwards no tap, even before it is rebound; that an unmarked neighbour still forwards its own position; that releasing a row restores label and taps; that `setPrepareList` clears every mark; and that out-of-range positions do nothing. The class comment counts three pieces of state and says taps always go to the listener, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Lists the banquet order's preparation tasks, one row per department, showing who must confirm
- * each task and whether they have done so. Rows depend on three pieces of state: the task list
- * from setPrepareList, the order status from setBanquetOrderStatus, and the logged-in user read
- * from DataCacheUtil when the adapter is built. When the order is in the confirmed state and the
- * current user leads a task that has text, the row shows a confirm button. Taps on that button go
- * to the OnItemClickListener along with the row position.
+ * each task and whether they have done so. Rows depend on four pieces of state: the task list
+ * from setPrepareList, the order status from setBanquetOrderStatus, the rows marked through
+ * setConfirming, and the logged-in user read from DataCacheUtil when the adapter is built. When
+ * the order is in the confirmed state and the current user leads a task that has text, the row
+ * shows a confirm button. Taps on that button go to the OnItemClickListener along with the row
+ * position, except while the row is marked as being confirmed.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -28,7 +29,9 @@
 import com.pelvatix.dingduoduo.util.DataCacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：宴会活动单筹备事项适配器
@@ -48,6 +51,11 @@
      * setPrepareList, whose notifyDataSetChanged rebinds the rows with the new status.
      */
     private int mBanquetOrderStatus;
+    /**
+     * Positions in mPrepareList whose confirmation is in progress. Only valid for the current
+     * list, so setPrepareList clears it.
+     */
+    private final Set<Integer> mConfirmingPositions = new HashSet<>();
 
     public BanquetEoPrepareRecyAdapter(Context context) {
         mContext = context;
@@ -65,7 +73,23 @@
 
     public void setPrepareList(List<BanquetEoOrderResModel.EoOrderPrepareModel> list) {
         mPrepareList = list;
+        mConfirmingPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as being confirmed, or releases it again, for example after a failed request.
+     * A marked row shows a disabled button and forwards no taps. Positions outside the current
+     * list are ignored.
+     */
+    public void setConfirming(int position, boolean confirming) {
+        if (getItem(position) == null) {
+            return;
+        }
+        boolean changed = confirming ? mConfirmingPositions.add(position) : mConfirmingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -87,7 +111,10 @@
         // name shows only 5. The confirmed text below uses the full name.
         String leaderUserName = TextUtils.isEmpty(model.getLeaderUserName()) ? "" :
                 ((model.getLeaderUserName().length() > 5) ? model.getLeaderUserName().substring(0, 5) : model.getLeaderUserName());
-        holder.tvConfirm.setText("待 " + leaderUserName + " 确认");
+        // Set on every bind, so a recycled holder does not stay disabled for another row.
+        boolean isConfirming = mConfirmingPositions.contains(position);
+        holder.tvConfirm.setEnabled(!isConfirming);
+        holder.tvConfirm.setText(isConfirming ? "确认中" : ("待 " + leaderUserName + " 确认"));
         holder.tvConfirmStatus.setVisibility(View.VISIBLE);
         holder.tvConfirmStatus.setTextColor(mContext.getResources().getColor(R.color.theme_text_light));
         holder.tvConfirmStatus.setText("待 " + leaderUserName + " 确认");
@@ -154,8 +181,11 @@
             // position even after items move. It can be RecyclerView.NO_POSITION while the adapter
             // is updating.
             tvConfirm.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // The rebind that disables the button comes slightly after setConfirming, so a
+                // quick second tap has to be stopped here.
+                if (mOnItemClickListener != null && !mConfirmingPositions.contains(position)) {
+                    mOnItemClickListener.onClick(v, position);
                 }
             });
         }
